Screens that show payment options have no ready text for them. A caller must know whether to read the enum's name or the spare strings for options the enum does not cover, and two built-in names, WireTransfer and CreditDebitCards, come out as run-together words.

Every payment option should offer one readable text, fall back to its code when an unknown option has no name, and say whether there is anything to show. Lists should be sortable alphabetically by that text, with nothing-to-show options last. Existing codes, names, equality and parcel contents must stay as they are.

A PaymentOption carries its name in one of two places. For an option the enum covers, the name is oName on the Option entry. For anything else, option is Option.Unknown and the name, if there is one, sits in unknownName. The class declares both but has nothing that picks between them, so each caller that wants to show text has to make the choice itself.

The choice is easy to get wrong. The Unknown entry has empty strings for its code and name, so a caller that reads option.oName gets an empty text for exactly the options where unknownName matters. The network mapper already has a branch that turns Option.Unknown into unknownCode, which shows that the distinction reaches code outside the model. I want the display side of it settled once, in the class that owns the fields.

The second problem is the names themselves. CARD_ISSUE_NAME is "Card Issue" and BALANCE_RESET_NAME is "Balance Reset", but WIRE_TRANSFER_NAME, which stands between them, is "WireTransfer". CREDIT_DEBIT_CARDS_NAME is "CreditDebitCards" in the same way. These are identifiers rather than text for a user, and they look out of place beside the spaced names.

The shortest fix would be to correct those two name constants. I decide against it, because oName is public and the mapper searches Option.entries for a match. It probably compares codes, but I would have to check that it never compares names, and that no server or saved value relies on them. A separate label avoids the question, since oCode and oName keep their present values for every entry.

So Option gets a third constructor property, oLabel, whose default is oName. Only WireTransfer and CreditDebitCards pass their own value, "Wire Transfer" and "Credit/Debit Cards". The default keeps the other entries untouched, and an option added later needs a label only when its name does not read well. The two label constants go beside the code and name constants they belong to, as the file already arranges them.

I also consider deriving the label by putting a space before each inner capital letter. That gives a good result for WireTransfer, but it turns MasterCard into "Master Card", which is not how the brand is written. The same rule applied to an unknown code could spoil another brand name. Two explicit labels are more predictable than a rule with exceptions, and an unknown code is better shown exactly as it was received.

On PaymentOption itself, displayName makes the choice between the two sources. For Option.Unknown it returns unknownName, or unknownCode when unknownName is blank. For every other option it returns option.oLabel. I test for blank rather than empty because a name made only of spaces is as useless on a screen as a missing one, and the code at least tells the user something.

Take PaymentOption(Option.WireTransfer). Today the only text it offers is option.oName, which is "WireTransfer"; displayName gives "Wire Transfer". Now take PaymentOption(Option.Unknown, unknownCode = "ApplePay"). Today option.oName is empty and unknownName is empty too, so a caller has to think of trying unknownCode. With the new property, displayName is "ApplePay".

Some instances have nothing to show at all. Both unknown strings default to empty, so an instance built from Option.Unknown alone has an empty displayName. Card and Transaction both use PaymentOption.NONE, so a screen can easily meet this case. hasDisplayName answers it directly. Comparing with NONE would not be enough, because an instance whose unknown strings hold only spaces is not equal to NONE and still has nothing to show.

For lists I add BY_DISPLAY_NAME to the companion. It compares hasDisplayName first, so that options without text go to the end, and then compares displayName without regard to case. Without the first step an empty text would sort to the front and a picker would open with a blank row. Ignoring case matters because unknown names come from outside the enum, and their capitalisation cannot be relied on.

Sorting the options Visa, WireTransfer, an unknown one named "applePay" and one with no text gives "applePay", "Visa", "Wire Transfer" and then the one with no text. The comparator returns zero for two different options that share a text, for example an unknown option named "visa" and the Visa option. That is fine for sorting a list, but a sorted set would drop one of them, so the comment on the comparator warns about it.

The two new properties on PaymentOption are computed in the class body and not declared in the primary constructor. Kotlin builds equals, hashCode, copy and the component functions of a data class from the primary constructor only, so equality stays as it is. The parcel is also unaffected: the header comment says that writing and reading must agree on three strings, and those remain option, unknownCode and unknownName. Existing constructor calls compile unchanged.

Some comments need attention. The header calls the second string of each entry a display name, and the Option comment uses the same term for the spaced names. Once a label exists for screens, that wording would point readers to the wrong property, so both should say name. The class comment should also state that the unknown strings matter only for Option.Unknown, because displayName now depends on that rule.

A test should pin the two spaced labels and check that oName for both entries is still the run-together form. It should check that MasterCard keeps "MasterCard" as its text. For Option.Unknown it should cover a present name, a blank name with a code, and both strings blank, with hasDisplayName false only in the last case. One sort over a mixed list, including differing case and an option without text, covers the comparator.

@@ -1,8 +1,10 @@
 /*
  * Models a payment option as one of a fixed set of Option values, each pairing a code string with
- * a display name, plus two spare strings for a code and name the enum does not cover, and lets it
- * cross Android Parcels. The companion holds the code and name constants the enum entries read,
- * the CREATOR that rebuilds an instance, and shared presets. writeToParcel and
+ * a name and an on-screen label, plus two spare strings for a code and name the enum does not
+ * cover, and lets it cross Android Parcels. displayName gives the text to show for any instance,
+ * whether the enum covers it or not. The companion holds the code, name and label constants the
+ * enum entries read, the CREATOR that rebuilds an instance, a comparator that orders options by
+ * their displayed text, and shared presets. writeToParcel and
  * Creator.createFromParcel must handle the same three strings in the same order.
  */
 package lv.dradanex.core.cabinet.models.common
@@ -14,6 +16,10 @@
  * unknownCode and unknownName default to empty, so the presets give only the option; as a data
  * class, instances with equal fields are equal, so a value built from Option.Unknown alone equals
  * NONE.
+ *
+ * The two unknown strings count only while option is Option.Unknown; displayName and
+ * hasDisplayName ignore them for every other option. Both properties are computed on each read
+ * and take no part in equality or in the parcel.
  */
 data class PaymentOption(
     val option: Option,
@@ -22,17 +28,40 @@
 ) : Parcelable {
 
     /**
+     * The text to show for this option. An option the enum covers gives its label. Option.Unknown
+     * gives unknownName, or unknownCode exactly as received when the name is blank; the result is
+     * blank when both are.
+     */
+    val displayName: String
+        get() = when (option) {
+            Option.Unknown -> unknownName.ifBlank { unknownCode }
+            else -> option.oLabel
+        }
+
+    /**
+     * False when there is nothing to show, as for NONE. Unlike a comparison with NONE, this also
+     * covers unknown strings that hold only whitespace.
+     */
+    val hasDisplayName: Boolean
+        get() = displayName.isNotBlank()
+
+    /**
      * oCode and oName are kept apart from the constant's Kotlin name; for most entries all three
-     * match, but CardReplace, CardIssue and BalanceReset have a display name with a space, e.g.
+     * match, but CardReplace, CardIssue and BalanceReset have a name with a space, e.g.
      * code CardReplace, name Card Replace.
+     *
+     * oLabel is the text for screens. It defaults to oName, and an entry passes its own only when
+     * the name does not read well, e.g. name WireTransfer, label Wire Transfer. The name itself
+     * stays as it is, since other code may match on it.
      */
     enum class Option(
         val oCode: String,
-        val oName: String
+        val oName: String,
+        val oLabel: String = oName
     ) {
         CardReplace(CARD_REPLACE_CODE, CARD_REPLACE_NAME),
         CardIssue(CARD_ISSUE_CODE, CARD_ISSUE_NAME),
-        WireTransfer(WIRE_TRANSFER_CODE, WIRE_TRANSFER_NAME),
+        WireTransfer(WIRE_TRANSFER_CODE, WIRE_TRANSFER_NAME, WIRE_TRANSFER_LABEL),
         BalanceReset(BALANCE_RESET_CODE, BALANCE_RESET_NAME),
         Bonus(BONUS_CODE, BONUS_NAME),
         Deposit(DEPOSIT_CODE, DEPOSIT_NAME),
@@ -49,7 +78,11 @@
         Card(CARD_CODE, CARD_NAME),
         MasterCard(MASTERCARD_CODE, MASTERCARD_NAME),
         Visa(VISA_CODE, VISA_NAME),
-        CreditDebitCards(CREDIT_DEBIT_CARDS_CODE, CREDIT_DEBIT_CARDS_NAME),
+        CreditDebitCards(
+            CREDIT_DEBIT_CARDS_CODE,
+            CREDIT_DEBIT_CARDS_NAME,
+            CREDIT_DEBIT_CARDS_LABEL
+        ),
         Unknown("", "");
     }
 
@@ -63,6 +96,7 @@
         private const val CARD_ISSUE_NAME = "Card Issue"
         private const val WIRE_TRANSFER_CODE = "WireTransfer"
         private const val WIRE_TRANSFER_NAME = "WireTransfer"
+        private const val WIRE_TRANSFER_LABEL = "Wire Transfer"
         private const val BALANCE_RESET_CODE = "BalanceReset"
         private const val BALANCE_RESET_NAME = "Balance Reset"
         private const val BONUS_CODE = "Bonus"
@@ -97,6 +131,16 @@
         private const val VISA_NAME = "Visa"
         private const val CREDIT_DEBIT_CARDS_CODE = "CreditDebitCards"
         private const val CREDIT_DEBIT_CARDS_NAME = "CreditDebitCards"
+        private const val CREDIT_DEBIT_CARDS_LABEL = "Credit/Debit Cards"
+
+        /**
+         * Orders options alphabetically by displayName, ignoring case, with options that have
+         * nothing to show last. Different options with the same text compare as equal, so use it
+         * to sort lists, not as the comparator of a sorted set or map.
+         */
+        val BY_DISPLAY_NAME: Comparator<PaymentOption> =
+            compareBy<PaymentOption> { !it.hasDisplayName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
 
         /**
          * Shared immutable presets; each leaves both unknown strings at their defaults.
